The Lakala printer reports "打印成功" for every job whose print call does not throw. The real outcome (finished, or failed with an error code such as paper out) arrives later through the listener, and a failure only reaches the log. Callers therefore count failed receipts as printed, and the trailing blank lines are still queued after them. Printing should wait for the printer's own answer, within a sensible time limit. A reported error, a job the printer never answers, or an interrupted wait should come back as a failure, with the printer's error code in the message where there is one.

Right now print() hands prnItems to printerDev.printText together with an anonymous AidlPrinterListener.Stub. It then clears the list in the finally block and returns PrintResult.SUCCESS with "打印成功" straight away. The listener's onPrintFinish does nothing. Its onError only writes "打印出错，错误码为：" plus the code to the log. The only failure print() can return is the catch branch, "打印失败", and that covers only an exception thrown by the call itself, for example when OpenPrinter left printerDev null. The comment above the call already admits the gap: a failure reported later through onError only reaches the log.

The cause is that printText is fire-and-forget. The device service accepts the job and reports the result on a binder thread afterwards. By then print() has already returned, so nothing can change the result it gave. handle() passes that result on and adds the "\n\n\n" item only when it is SUCCESS. So a job the printer rejects is treated exactly like one it printed.

The fix I want is for print() to block until the listener fires. A CountDownLatch(1) created per call does this. onPrintFinish counts it down. onError records that the job failed and stores the code, logs as before, and counts it down too. After the call, and after the finally block has cleared prnItems, print() waits on the latch. It then decides the result from what the listener recorded. I keep the failure flag (an AtomicBoolean) separate from the code (an AtomicInteger) so that no integer has to act as a sentinel. Whatever values the printer uses, an error can never be mistaken for success. The latch already gives the happens-before ordering, but the atomics make the cross-thread hand-off obvious to a reader.

The wait needs a bound. A printer that never answers, whether the service died or the callback got lost, must not hang the caller forever, all the more because handle() is synchronized and the caller holds that lock while it waits. I use a named constant, PRINT_TIMEOUT_SECONDS, set to 60. That is generous enough for a long receipt and still finite. If await returns false, the job is logged as timed out and print() returns FAIL with "打印超时". The printer might still finish the job after this. Reporting a failure we cannot confirm seems safer than reporting a success we cannot confirm, and a late callback only counts down a latch nobody waits on any more, which is harmless. If the waiting thread is interrupted, I restore the interrupt flag, log the exception through ExceptionFormatter as the file already does elsewhere, and return FAIL with "打印被中断".

The waiting and the decision go into a small private helper, waitForPrintResult. That keeps the try/catch/finally in print() as it is and stops the interrupt handling from nesting inside the block that already catches Exception. The existing catch still returns "打印失败" immediately when printText throws, and in that case no wait happens. This matters, because the latch would never be counted down and we would otherwise sit out the whole timeout. Clearing prnItems in finally still happens right after the call. The AIDL call has marshalled the list by then, so clearing before the wait is fine, and it stays correct when the call throws.

One alternative the code suggests is to leave print() asynchronous and push the outcome back into the handler from onError. But the PrintResult has already gone back up through handle() by then, and the base class offers nothing, as far as I can tell, to revise a result after the fact. Another is to poll printer state after the call, but the AIDL interface exposes the outcome through exactly this listener. Blocking on the listener is the smallest change that makes the returned value true.

Take a job the printer rejects with onError(3). Today print() returns SUCCESS "打印成功", the log gets "打印出错，错误码为：3", and handle() appends "\n\n\n". With the new code print() returns FAIL "打印失败，错误码为：3", the log line is unchanged, and handle() appends nothing. For a normal job where onPrintFinish arrives after a few seconds, both versions return SUCCESS "打印成功". The new one simply returns a few seconds later, once the printer has confirmed. For a job the printer never answers, today's code returns SUCCESS and the new code returns FAIL "打印超时" after 60 seconds.

Callers will notice two things. Unless printText throws, print() and handle() now return only after the printer answers, the timeout passes or the wait is interrupted, so a call can take as long as the physical print. And handle() no longer queues the trailing blank lines after a job the printer reports as failed. The comment in handle() says the lines are added "only on success". It is still true, but success now means the printer confirmed the job, so I reword it to say that. The comment above printText in print() becomes false and is rewritten, and the class comment gains a sentence saying that print() waits for the printer's report. Blocking makes print() unsafe to call from the main thread. handle() is synchronized and sits on a Bluetooth-style handler base class, so it is probably already driven from a worker thread. That is worth checking where jobs are dispatched.

The callbacks arrive on a binder thread, not on the thread waiting in print(), so waiting cannot deadlock against our own callback. The synchronized handle() also means only one job waits at a time, which keeps the printer's answers in step with the jobs that caused them.

A test should stub AidlPrinter so that printText invokes the listener on another thread, then check four cases. onPrintFinish gives SUCCESS "打印成功". onError(n) gives FAIL with "打印失败，错误码为：n". No callback gives FAIL "打印超时" once the timeout passes, which is easier to test with a short timeout. A throwing printText gives FAIL "打印失败" at once, without waiting. It should also check that handle() appends "\n\n\n" only in the first case, and that prnItems is empty after print() in every case.

@@ -13,11 +13,16 @@
 import com.lkl.cloudpos.aidl.printer.PrintItemObj;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
 /**
  * Printer for the Lakala device: items collect in prnItems and go to the AIDL printer in print().
+ * print() waits for the printer to report finish or error before returning its result.
  */
 public class LaKaLaPrinter extends BluetoothHandler {
 	public LaKaLaPrinter(Context ctx) {
@@ -59,19 +64,25 @@
 	@Override
 	public PrintResult print(String printKey, JSONArray printJobs) {
 		super.print(printKey, printJobs);
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		final AtomicInteger errorCode = new AtomicInteger();
 		try {
-			// Printing is asynchronous: a failure reported later through onError only reaches
-			// the log. A call that throws, such as one to a printer that could not be opened,
-			// returns FAIL.
+			// Printing is asynchronous: the printer reports through onPrintFinish or onError, and
+			// the result is decided after waiting for that report. A call that throws, such as one
+			// to a printer that could not be opened, returns FAIL at once without waiting.
 			printerDev.printText(prnItems, new AidlPrinterListener.Stub() {
 				@Override
 				public void onPrintFinish() throws RemoteException {
-
+					done.countDown();
 				}
 
 				@Override
 				public void onError(int arg0) throws RemoteException {
 					ErrorLogger.logError("打印出错，错误码为：" + arg0);
+					errorCode.set(arg0);
+					failed.set(true);
+					done.countDown();
 				}
 			});
 		} catch (Exception e) {
@@ -80,6 +91,27 @@
 		} finally {
 			prnItems.clear();
 		}
+		return waitForPrintResult(done, failed, errorCode);
+	}
+
+	/**
+	 * Waits for the printer's report on the job just sent. A job the printer does not answer
+	 * within PRINT_TIMEOUT_SECONDS counts as failed, even if it may still finish later.
+	 */
+	private PrintResult waitForPrintResult(CountDownLatch done, AtomicBoolean failed, AtomicInteger errorCode) {
+		try {
+			if (!done.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				ErrorLogger.logError("打印超时，" + PRINT_TIMEOUT_SECONDS + "秒内未收到打印机回应");
+				return PrintResult.FAIL.setResultMsg("打印超时");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
+			return PrintResult.FAIL.setResultMsg("打印被中断");
+		}
+		if (failed.get()) {
+			return PrintResult.FAIL.setResultMsg("打印失败，错误码为：" + errorCode.get());
+		}
 		return PrintResult.SUCCESS.setResultMsg("打印成功");
 	}
 
@@ -87,8 +119,8 @@
 	public synchronized PrintResult handle(String printKey, JSONArray printJobs) {
 		PrintResult ret = super.handle(printKey, printJobs);
 		if (ret == PrintResult.SUCCESS) {
-			// Trailing blank lines added only on success; print() clears prnItems after sending, so
-			// items do not build up across jobs.
+			// Trailing blank lines added only when the printer confirmed the job; print() clears
+			// prnItems after sending, so items do not build up across jobs.
 			prnItems.add(new PrintItemObj("\n\n\n"));
 		}
 		return ret;
@@ -96,4 +128,5 @@
 
 	private ArrayList<PrintItemObj> prnItems = new ArrayList<PrintItemObj>();
 	private AidlPrinter printerDev = null;
+	private static final long PRINT_TIMEOUT_SECONDS = 60;
 }
